Tapping a vehicle series that has no id still records it as the selection and opens the model list for id 0. A tap that cannot open the model list should leave the shared selection and types untouched and never crash, and a missing id should be explained to the user.

The click listener writes to the shared view model first and only afterwards finds out whether it can navigate. It sets serialSelection and resets typesState, then passes series.id ?: 0 to VehicleModelListFragment.newInstance. The fallback turns a missing id into what looks like a real one, so the model screen opens for a series that probably does not exist. The same ordering hurts when fragmentManager is null: the selection changes although no screen opens, as the existing comment admits. If the fragment manager has already saved its state, commit() throws IllegalStateException, again after both values have been overwritten.

I want every check to run before the first write. Replacing only the 0 fallback would leave the other two cases with a half-applied tap. Using commitAllowingStateLoss() would avoid the exception, but the model screen could then be lost on restore while the selection stayed. Dropping the tap is simpler, because the user can tap again once the screen is back. I also considered removing series without an id from the list, but that would hide server data without a word, so a short toast at the moment of the tap is the better answer. The other two cases stay silent, since the screen is then detached or on its way out.

Take a series whose id is null. At present serialSelection becomes that series, typesState becomes an empty Loaded list and the model fragment is created with 0. With the checks in front, the toast appears, both values keep what they had and no transaction starts. A series with id 12 behaves as before: it is stored, typesState is cleared and the model fragment receives 12. An id that is really 0 is still passed on, because only null means that the id is missing.

The comment at the top of the file says that a tap always stores the series, so it has to be corrected too. Tests should pin down that a null id and a saved state each leave serialSelection and typesState unchanged, and that a normal tap still adds one back stack entry.

@@ -2,7 +2,8 @@
  * Lists the vehicle series of one brand and moves on to the model list when one is picked. The
  * brand id comes from the arguments, and initData fetches series through the shared view model
  * only once per fragment instance. serialsState drives the progress, list, empty and error views.
- * A tap stores the series in serialSelection and resets typesState. It then replaces the container
+ * A tap that cannot open that list, such as one on a series without an id, stores nothing. Any other
+ * tap stores the series in serialSelection and resets typesState. It then replaces the container
  * with VehicleModelListFragment on the back stack, so Back returns to this fragment.
  */
 package com.brasaza.gaia.appointment.vehicelpicker.fragment
@@ -74,17 +75,23 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val series = adapter.data[position] as VehicleBrand
+            // All checks come before the shared state is written, so a tap that cannot open the
+            // model list keeps the earlier selection. commit() would throw once state is saved.
+            val seriesId = series.id
+            if (seriesId == null) {
+                ToastHelper.show("该车系暂时无法选择")
+                return@setOnItemClickListener
+            }
+            val manager = fragmentManager?.takeUnless { it.isStateSaved }
+                ?: return@setOnItemClickListener
             viewModel.serialSelection.setValue(series)
             // Clears any types left from an earlier series, so the model screen starts from an
             // empty Loaded list before its own request returns.
             viewModel.typesState.setValue(LoadState.Loaded(ArrayList<VehicleBrand>()))
-            // If fragmentManager is null the safe calls skip the whole transaction and the
-            // selection is stored without navigating.
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.container, VehicleModelListFragment.newInstance(series.id ?: 0))
-                ?.addToBackStack(null)
-                ?.commit()
+            manager.beginTransaction()
+                .replace(R.id.container, VehicleModelListFragment.newInstance(seriesId))
+                .addToBackStack(null)
+                .commit()
         }
 
         // Retry calls loadSeriesList directly, bypassing the loaded flag, so it always refetches.
